Every reload blanks the whole screen. When a fragment that already shows content asks for fresh data, the content pane is hidden. Once loading ends, nothing is visible until new data or an error arrives. For screens that refresh often, such as returning to a list that reloads on start, this flicker is jarring. Subclasses should be able to opt in to keeping content that is already shown on screen while new data loads, with the loader shown alongside it. Fragments that do not opt in must behave exactly as they do today.

Today `showLoading(true)` makes the loader visible and hides the content, empty and error panes, all without conditions. `showLoading(false)` hides only the loader. The comment in that method admits the consequence: the view stays blank until another state arrives. This class also calls `presenter.onStart()` on every start, so a fragment that the user returns to probably goes through a loading phase again even though its content pane was just showing perfectly good data. That content is thrown away visually, and the user sees a spinner on an empty screen and then the same list reappearing.

The cause is that the fragment has no memory of what it is displaying. `showLoading` cannot tell a first load, where hiding everything is right, from a reload over existing content, where hiding it is a choice. So the first thing I need is a small piece of state: whether the content pane currently shows non-empty content. A private boolean updated where the content pane's visibility is decided is enough. `showContent` sets it according to `isContentEmpty`, `showError` clears it because it hides the content pane, and `showLoading` clears it whenever it does hide the content. `onViewCreated` resets it because a freshly inflated view shows nothing yet. Without that reset, a flag surviving from an old view could wrongly claim content after the view is recreated.

The second piece is the opt-in. Making this the new default would change what every existing subclass shows, and some screens probably rely on the blank-while-loading behaviour, for instance when the old content would be misleading during a reload with different parameters. So I add a protected method that subclasses override, returning false by default. I prefer an overridable method to a setter or constructor argument because the class is abstract and already leans on overridable hooks such as `isContentEmpty`. A hook fits that style, and it lets a subclass decide dynamically, for example only keeping content once the first load has finished.

In `showLoading(true)` the loader still becomes visible and the empty and error panes are still hidden in every case. Only the content pane becomes conditional: it is hidden, and the flag cleared, unless content is currently shown and the subclass has opted in. I reorder the hides so the unconditional ones come first and the content one sits inside the condition. The order of these visibility calls has no visible effect because they all apply within the same frame.

`showLoading(false)` does not need new logic. It already hides only the loader, so if content was kept it simply remains on screen. That is exactly the wanted outcome. Its comment, though, becomes incomplete, so I rewrite it to say that kept content stays visible after loading ends and that otherwise the view is blank until another state arrives, as before.

An example with the default hook shows nothing changes. Suppose `showContent` receives a list of three items: the content pane is visible and the flag is true. `showLoading(true)` then hides the content pane because the hook returns false. After `showLoading(false)` the screen is blank, the same as under the present lines. Now take a subclass whose hook returns true. The same sequence leaves the content pane visible with the loader over it, and after `showLoading(false)` the three items are still shown. The next `showContent` replaces the data and keeps the pane visible.

The edge cases are around empty content and errors. If the last `showContent` received an empty list or null, `isContentEmpty` is true, the flag is false, and a reload hides everything even with the hook enabled. I think that is right, because the empty pane is hidden during loading in all cases and there is no content worth keeping. If an error was shown, the flag is false, so a retry load hides the content pane and clears the error pane as today. A content type that is not a Collection counts as present under `isContentEmpty`, so such content is kept when the hook allows it, which matches how the class already treats that content.

`showError` keeps its existing behaviour of leaving the loader's visibility alone, since changing that is a separate concern. It only gains the flag reset, so its comment stays true. One subclass overrides `onViewCreated` and `showContent` but calls super in both, so the flag is maintained for it too. It does not override the new hook, so it keeps today's behaviour without any change on its side.

A test should pin down four things: the default path still hides the content pane on `showLoading(true)`; with the hook returning true, content stays visible through `showLoading(true)` and `showLoading(false)`; empty content is never kept even with the hook on; and after `showError` a subsequent load hides the content pane regardless of the hook. A further case should recreate the view and check that the first load blanks the screen even when the previous view had content.

Nothing else in the class needs to change. The pane lookups, `onStart` and `isContentEmpty` stay as they are. The presenter contract is untouched because the decision lives entirely in the view layer.

@@ -32,6 +32,9 @@
     private View noContentView;
     private View errorView;
 
+    // True while the content pane shows non-empty content, so a reload may keep it on screen.
+    private boolean contentVisible;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -41,6 +44,9 @@
         noContentView = view.findViewById(R.id.layout_no_content);
         errorView = view.findViewById(R.id.layout_error);
         loaderView = view.findViewById(R.id.loader);
+
+        // A freshly created view shows no content yet.
+        contentVisible = false;
     }
 
     @Override
@@ -60,9 +66,11 @@
         if (isContentEmpty(content)) {
             contentView.setVisibility(View.GONE);
             noContentView.setVisibility(View.VISIBLE);
+            contentVisible = false;
         } else {
             contentView.setVisibility(View.VISIBLE);
             noContentView.setVisibility(View.GONE);
+            contentVisible = true;
         }
     }
 
@@ -75,16 +83,31 @@
         return content == null || content instanceof Collection && ((Collection) content).isEmpty();
     }
 
+    /**
+     * Whether content already on screen stays visible while new data loads.
+     * Subclasses override this to show the loader alongside the old content during a reload
+     * instead of blanking the view.
+     *
+     * @return true to keep shown content during loading; false by default
+     */
+    protected boolean keepContentWhileLoading() {
+        return false;
+    }
+
 
     @Override
     public void showLoading(boolean isLoading) {
-        // Loading hides every other pane, and ending it hides only the loader, so the view stays
-        // blank until another state arrives.
+        // Loading hides every other pane, except that shown content is kept when the subclass
+        // opts in. Ending it hides only the loader, so kept content stays on screen; otherwise the
+        // view stays blank until another state arrives.
         if (isLoading) {
             loaderView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
             noContentView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
+            if (!(contentVisible && keepContentWhileLoading())) {
+                contentView.setVisibility(View.GONE);
+                contentVisible = false;
+            }
         } else {
             loaderView.setVisibility(View.GONE);
         }
@@ -94,6 +117,7 @@
     public void showError(Throwable t) {
         // The loader keeps whatever visibility it had.
         contentView.setVisibility(View.GONE);
+        contentVisible = false;
         noContentView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
